The list widget already knows when its adapter has no items, but it only uses that to swap its own visibility with the empty view. Screens that need to react to the list becoming empty or non-empty (hide a toolbar action, show a hint, enable a button) have no way to find out. They must poll the adapter or register their own observer. Also, nothing happens at all unless an empty view is set. The widget should let a caller subscribe to empty/non-empty changes, told once with the current state when subscribing and then only when the state actually flips.

Today the inner EmptyObserver does all the empty-state work in onChanged: it reads getAdapter(), and only if emptyView is non-null does it compute whether the adapter is missing or has zero items. It then shows the empty view and hides the list, or the reverse. onItemRangeInserted and onItemRangeRemoved both forward to onChanged, and setAdapter calls observer.onChanged() directly after swapping adapters, even for a null adapter. So the widget has a single, well-placed point where the empty state is decided, but the result is used only for two setVisibility calls and is thrown away otherwise.

That is the gap. The empty decision is available only as a visual side effect, and only when an empty view exists. A caller holding the widget, for example through the generated binding that exposes it as recyclerView next to a textEmpty view, cannot learn that the list went empty without duplicating the adapter observation itself. Duplicating it would also mean duplicating the "null adapter counts as empty" rule, which lives only inside onChanged.

I want a small listener interface nested in the class, with one method taking a boolean, a setter for it, and a public query for the current empty state. The query pulls the existing rule (adapter == null or getItemCount() == 0) out of onChanged so that the observer, the setter and outside callers all share one definition. onChanged then computes the state unconditionally, keeps the visibility swap exactly as it is under the emptyView != null check, and afterwards notifies the listener.

The listener should not fire on every data change. Inserting three items into a list that already has five would call onItemRangeInserted, which calls onChanged, and a naive listener would be told "not empty" again for no reason. So I keep the last reported state in a nullable Boolean. Null means nothing has been reported yet, and the listener is notified only when the fresh value differs from that or when it is still null. Using a nullable wrapper rather than a plain boolean matters: a plain field would start as false and would silently swallow the first "not empty" report.

I also considered firing only from onChanged and letting a new subscriber wait for the next data change. That leaves a screen that subscribes after the adapter is set in the wrong state until something changes, which could be never. So the setter, when given a non-null listener, immediately reports isListEmpty() to it and records that value as the last state, so the next onChanged with the same state stays quiet. Passing null simply clears the listener. The existing visibility behaviour and setEmptyView are untouched; setEmptyView still does not refresh visibility by itself, as before.

Two examples. An empty adapter is set, the listener is registered, and then two items are inserted. Today nothing outside the widget learns anything, and if emptyView is null not even the visibility changes. With the change, registration reports true and lastEmpty becomes true. The insert reaches onChanged, which computes false, sees it differs from true, stores false and reports false. A second insert of one more item computes false again, matches, and reports nothing. In the other case, setAdapter(null) is called on a widget whose listener last heard false. onChanged computes true because the adapter is null, and the listener receives true, which matches how the empty view is already shown in that case.

Edge cases: onItemRangeChanged and onItemRangeMoved are not overridden and cannot change the item count, so missing them loses nothing. Swapping one empty adapter for another empty adapter reports nothing, which is correct because the state did not flip. The field access from the inner class goes through the enclosing instance as emptyView already does, so no new plumbing is needed. Nothing that callers rely on changes: emptyView, maxHeight, emptyObserver, the constructor and all existing methods keep their signatures and behaviour.

A test should pin down that registration delivers the current state once. It should check that repeated inserts into a non-empty list do not re-notify, that removing the last item reports true, and that setting a null adapter reports true. It should also check that the listener works with no empty view set while the widget's own visibility stays untouched in that case.

@@ -13,6 +13,9 @@
    public View emptyView;
    public Float maxHeight;
    public final RecyclerView.AdapterDataObserver emptyObserver;
+   private OnEmptyStateChangeListener emptyStateListener;
+   // Last state handed to the listener; null until something has been reported.
+   private Boolean lastEmpty;
 
    public RecyclerViewEmptySupport(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -21,6 +24,14 @@
 
    public final Float getMaxHeight() {
       return this.maxHeight;
+   }
+
+   /**
+    * True while there is no adapter or the adapter holds no item.
+    */
+   public final boolean isListEmpty() {
+      Adapter<?> adapter = getAdapter();
+      return adapter == null || adapter.getItemCount() == 0;
    }
 
    @Override
@@ -57,6 +68,19 @@
       this.emptyView = emptyView;
    }
 
+   /**
+    * Registers a listener that is told the current empty state right away and then again
+    * each time the list goes from empty to non-empty or back. Pass null to stop listening.
+    */
+   public final void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+      this.emptyStateListener = listener;
+      if (listener != null) {
+         boolean empty = isListEmpty();
+         this.lastEmpty = empty;
+         listener.onEmptyStateChanged(empty);
+      }
+   }
+
    public final void setMaxHeight(Float maxHeight) {
       this.maxHeight = maxHeight;
    }
@@ -67,11 +91,18 @@
    private final class EmptyObserver extends RecyclerView.AdapterDataObserver {
       @Override
       public void onChanged() {
-         Adapter<?> adapter = getAdapter();
+         boolean empty = isListEmpty();
          if (emptyView != null) {
-            boolean empty = adapter == null || adapter.getItemCount() == 0;
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             setVisibility(empty ? View.GONE : View.VISIBLE);
+         }
+
+         // Only report real flips, not every data change.
+         if (lastEmpty == null || lastEmpty.booleanValue() != empty) {
+            lastEmpty = empty;
+            if (emptyStateListener != null) {
+               emptyStateListener.onEmptyStateChanged(empty);
+            }
          }
       }
 
@@ -85,4 +116,11 @@
          onChanged();
       }
    }
+
+   /**
+    * Receives the list's empty state once on registration and whenever it flips.
+    */
+   public interface OnEmptyStateChangeListener {
+      void onEmptyStateChanged(boolean empty);
+   }
 }
